Scrolling quickly through the device file grid leaves thumbnail loads running for file rows that have already gone off screen and been recycled. They stay alive until the row is reused for another file, so the camera keeps serving pictures nobody is looking at while the visible rows wait, and late failures are logged for them. A recycled file row should give up its thumbnail load and let go of its picture. Rows still in use, date headers, and the images and log text for visible files should stay as they are. Scrolling back may request an unfinished thumbnail again.

When a file row is bound, the adapter builds a thumbnail address from the bean and the base URL, and hands it to Glide with the row's ivPic as the target. That is the only point where the adapter touches the load. Nothing says what should happen to the request when the row leaves the screen, so its lifetime is tied to the screen that hosts the grid and to the next bind of that same ImageView.

Glide cancels an old request when into is called again on the same view, which is why a reused row never ends up with the wrong picture. That covers correctness of the image but not the load itself. Between being recycled and being bound again, the holder sits in the RecyclerView pool with its request still active. By default the pool keeps five holders per view type and drops the rest, and a dropped holder is never bound again, so its request has nothing to replace it.

The cost lands on the camera. The thumbnails come from the device's own address, and such a device probably serves few connections at once. A fast fling past several dozen files queues loads for rows that were on screen for a moment, and the rows where the user stops have to wait behind them. It also muddies the log, because onLoadFailed writes its line for any row, including those nobody can see any more.

Take a file row bound to thumbnail A and scrolled out far enough to be recycled while A is still queued. Under the present lines, A stays queued, is fetched, and is then drawn into a view in the pool; if the fetch fails, the log gets "GLIDE LOAD URL: A RESULT: FAILED". With the new lines, recycling the row clears the request, so A is dropped from the queue, nothing is drawn and no failure is reported for it.

The right moment is onViewRecycled. RecyclerView calls it when a holder's binding is given up, which is exactly when the picture stops having an owner. The tempting alternative is onViewDetachedFromWindow, which fires sooner. It is wrong here: a row that has just left the screen first goes into RecyclerView's small view cache, and it can come back from there without being bound again. Clearing it on detach would bring it back showing the default picture, with nothing to start the load again.

Another option is to throttle, by pausing Glide requests while the list scrolls and resuming them when it settles. That needs a scroll listener and control over the whole request manager, which other views on the same screen probably share. It also holds back thumbnails during slow scrolling, when they are wanted. Releasing per row is narrower: it touches only loads that have lost their row and leaves the timing of all others alone.

Not every recycled holder is a file row. Date headers use view type 1 and have no thumbnail to release, and the adapter library can add rows of its own with other types. I therefore check the holder's item view type before looking up ivPic. With a header, type 1, the new callback runs the superclass method and stops there; with a file row, type 2, it goes on to clear the ImageView. The file type now matters in a third place, so I give it the name TYPE_FILE and use it in the registration and in the switch as well. The value stays 2, because the beans report it themselves.

Which context to pass to Glide for the clear needs care. Binding uses the adapter's getContext(), and that is fine while a list is attached. Recycling can also happen while the adapter is being swapped out, when RecyclerView tells the adapter it is detached first and recycles the rows afterwards. The adapter library may refuse to give a context at that point. The ImageView always has one, so the clear takes it from there.

There is a second trap in the same spot. If rows are recycled while the activity is being torn down, Glide.with on the activity context throws, since it refuses a destroyed activity. Going through the application context avoids that. Clearing still works, because Glide finds the request through the view and looks for the manager that owns it, whichever manager the call starts from. The load keeps using getContext(), so it still follows the screen's lifecycle.

I put the load and the clear next to each other in two small methods. The chain in convert is long, and the two halves have to agree on the same ImageView, so keeping the pair together makes that easy to see. The options on the load do not change: the same disk and memory caching, the same default picture for placeholder and error, no animation, and the same listener that logs a failure and returns false so the error picture still appears.

Clearing has one visible effect on the row itself: Glide puts the placeholder back into the ImageView. That row is off screen, so nobody sees it, and the next bind sets the placeholder anyway before its own picture arrives. A finished thumbnail goes back to the memory cache when it is released, so a row bound to the same file soon afterwards normally gets it from there without asking the camera.

The trade-off is with unfinished loads. Today a thumbnail abandoned half way may still reach the disk cache and be ready when the user scrolls back; after this it has to be asked for again. I accept that, since the rows on screen matter more. Cancelling is also not absolute: a queued load never starts, but a transfer already under way may run to its end, depending on the fetcher. The gain is mostly in the queue, which is where a fling does its damage.

A redraw of the whole list, such as the rebind that setEditMode does, recycles the rows on screen too, so their loads are cleared and started again. Finished pictures come back from memory, and loads still running restart once. The selected flag lives on the beans, so clearing an image cannot disturb it. The record screen goes on using the adapter's public methods as before, and the data it holds is not touched.

A test should bind a file row, start a load that never finishes, recycle the holder and check that the ImageView's request has been cleared and that no failure line follows. It should recycle a date header and expect no exception, and recycle a file row after the adapter is detached and after the activity is destroyed, since those are the cases the choice of context is there for. Last, it should bind a recycled holder to a second file and check that this file's thumbnail is loaded as usual.

@@ -4,6 +4,8 @@
  * badge and a remote thumbnail. In edit mode each file shows a check icon; setEditMode sets every
  * file's selection at once and rebinds, and getSelectedItems collects the selected files.
  * Selection is stored on the beans themselves, so it survives rebinding.
+ * A file row owns its thumbnail load only while it is bound: recycling the row cancels the load
+ * and releases the picture.
  */
 package tortenia.com.geek.ui.allwinner10.adapter;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class Allwinner10RecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements GridSpanSizeLookup {
+    // View type of file rows, the only rows that carry a thumbnail; matches the beans' item type.
+    private static final int TYPE_FILE = 2;
+
     // 当前是否处于编辑模式（显示选择框）
     private boolean isEditMode = false;
 
@@ -49,7 +54,7 @@
         // Type 1 items must be RecordDate and type 2 items must be
         // Allwinner10FileListApi.Bean.ListBean, since convert casts by type.
         addItemType(1, R.layout.item_record_date);
-        addItemType(2, R.layout.item_record_pic);
+        addItemType(TYPE_FILE, R.layout.item_record_pic);
         // 网格布局显示设置
         setGridSpanSizeLookup(this);
     }
@@ -83,7 +88,7 @@
                 helper.setText(R.id.txtDate, StringUtils.checkTodayDate(recordDate.getDate()) ? getContext().getString(R.string.today) : recordDate.getDate());
                 break;
 
-            case 2: // 照片条目
+            case TYPE_FILE: // 照片条目
                 Allwinner10FileListApi.Bean.ListBean bean = (Allwinner10FileListApi.Bean.ListBean) item;
 
                 // 1. 解析基础信息 (时间、大小、来源)
@@ -111,29 +116,9 @@
                 helper.setVisible(R.id.tvDownloadStatus, isAllwinner10Downloaded);
 
                 // 3. 加载远程缩略图
-                String previewUrl = DeviceUtil.getAllwinner10ThumbnailUrl(bean, BaseAllwinner10Api.getBaseUrl());
-                // The thumbnail is cached on disk and in memory; the listener only logs failures
-                // under LogScene.P2P and returns false, so Glide still applies the error drawable.
-                Glide.with(getContext())
-                        .load(previewUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.ic_pic_default)
-                        .dontAnimate()
-                        .error(R.drawable.ic_pic_default)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                AppLog.e(LogScene.P2P, "glide", "GLIDE LOAD URL: " + previewUrl + " RESULT: FAILED");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into((ImageView) helper.getView(R.id.ivPic));
+                // The load is cancelled again in onViewRecycled.
+                ImageView ivPic = helper.getView(R.id.ivPic);
+                loadThumbnail(ivPic, DeviceUtil.getAllwinner10ThumbnailUrl(bean, BaseAllwinner10Api.getBaseUrl()));
 
                 // 4. 处理多选状态
                 ImageView ivCheck = helper.getView(R.id.ivSelectStatus);
@@ -150,6 +135,59 @@
     }
 
     /**
+     * 行被回收时释放缩略图
+     * Rows waiting in RecyclerView's view cache are not recycled yet: they may come back without
+     * a new bind, so they keep their picture until this is called.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Date headers and the library's own rows have no thumbnail view.
+        if (holder.getItemViewType() == TYPE_FILE) {
+            ImageView ivPic = holder.getView(R.id.ivPic);
+            clearThumbnail(ivPic);
+        }
+    }
+
+    /**
+     * 加载远程缩略图
+     * The thumbnail is cached on disk and in memory; the listener only logs failures under
+     * LogScene.P2P and returns false, so Glide still applies the error drawable.
+     */
+    private void loadThumbnail(ImageView ivPic, String previewUrl) {
+        Glide.with(getContext())
+                .load(previewUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.ic_pic_default)
+                .dontAnimate()
+                .error(R.drawable.ic_pic_default)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AppLog.e(LogScene.P2P, "glide", "GLIDE LOAD URL: " + previewUrl + " RESULT: FAILED");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivPic);
+    }
+
+    /**
+     * 取消缩略图加载并释放图片
+     * Rows can be recycled after the adapter is detached or while the activity is being destroyed.
+     * The context therefore comes from the view, and the application context is used because
+     * Glide.with rejects a destroyed activity.
+     */
+    private void clearThumbnail(ImageView ivPic) {
+        Glide.with(ivPic.getContext().getApplicationContext()).clear(ivPic);
+    }
+
+    /**
      * 获取选中项
      */
     public List<Allwinner10FileListApi.Bean.ListBean> getSelectedItems() {
